Dragging the sliding menu ignores how fast the finger moves. When a drag is released, the menu only looks at where the content stopped. A quick flick that has not yet crossed half the menu width snaps back, and so does a quick flick to close from a mostly open menu. The slide after release also always starts from rest and takes the same fixed time. Flings should be honoured: a fast release in the opening direction should open the menu, and a fast release the other way should close it. The content should carry on at roughly the finger's speed instead of stalling.

Today, lifting the finger after a drag in `onTouchEvent` comes down to one comparison. If `Math.abs(getOffset()) > mBehindWidth / 2` the menu opens with `showMenu()`, otherwise it closes with `showContent()`. The only input is the position where the finger stopped. Nothing records how the content was moving at that moment. A short, fast flick made to open the menu therefore ends in the menu sliding shut, which is the opposite of what the user meant. Any sliding panel needs velocity-aware release to feel natural, so the gap sits in this class's core job.

The second half of the problem is in `slideTo`. Every animated slide gets `ANIMATION_DURATION` of 250 ms and the `ValueAnimator` default interpolator, and that interpolator accelerates from zero. After a fast fling the content stops dead under the finger, then speeds up, then slows again. Even once the direction is right, the hand-off would look wrong unless the release speed also shapes the animation.

The velocity has to come from an `android.view.VelocityTracker`. The open question is where to feed it. Touch events reach this view through two paths. `onInterceptTouchEvent` sees events while a child owns the gesture. `onTouchEvent` sees them after an interception, or when no child took the DOWN. A DOWN that no child consumes passes through both, so adding movements in both methods would record that event twice. A MOVE that triggers interception is seen only by `onInterceptTouchEvent`. I will override `dispatchTouchEvent` instead, which every event of the gesture passes through exactly once. There I obtain or clear the tracker on ACTION_DOWN, add the event, and call `super.dispatchTouchEvent`. Only after that call returns do I recycle the tracker on UP or CANCEL. The order matters because `onTouchEvent` reads the velocity while handling the UP inside that super call. The coordinates are this view's own, the same as in `onTouchEvent`, and they do not depend on `mAbove`'s translation.

The thresholds come from `ViewConfiguration`, like the touch slop already used in both touch methods. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` once in the constructor and keep them in fields. The maximum is passed to `computeCurrentVelocity(1000, ...)`, so the velocity is in pixels per second and capped. Any release slower than the minimum falls back to the existing half-width rule, so slow, deliberate drags behave exactly as now.

The direction test mirrors the one `onInterceptTouchEvent` already uses for `dx`: toward open means negative for RIGHT and positive for LEFT. A fling toward open opens, and a fling away from it closes, wherever the content happens to be. I read the velocity only for ACTION_UP and only when `mDragging` is set. A CANCEL comes from the system taking the gesture away, not from the user throwing the content, so it keeps the position rule. A tap without a drag still calls `showContent()` as before.

To pass the speed on to the slide, `showMenu(boolean)` and `showContent(boolean)` become thin wrappers around two private methods, `openMenu` and `closeMenu`. Each takes the animate flag and a velocity. They do exactly what the public bodies did: set `mOpen`, fire `OnOpenListener` or `OnCloseListener`, then slide. `slideTo` gains a velocity parameter. The public calls pass 0, which keeps the 250 ms default-interpolated slide, so every existing caller gets the same behaviour. Toggling, the subclass calling `showContent()`, and the activity that only sets mode, shadow, fade, listeners and widths are all unchanged.

I considered passing the speed through a field read inside `slideTo`, so the release path could keep calling the public methods. That leaves state behind between calls and is easy to get wrong when a slide is cancelled. A private overload is explicit. One difference is that a fling no longer goes through the public `showMenu()`/`showContent()`. A subclass that overrode those would not see fling releases. The existing subclass probably only calls `showContent()` and reacts through listeners and `onSlide`, and the listeners still fire exactly as before, but that should be checked.

For the animation itself I use `android.view.animation.DecelerateInterpolator` with its default factor. Its curve, 1 − (1 − t)², starts at twice the average speed. If the duration is twice the remaining distance divided by the speed, the content therefore leaves at the finger's speed and eases into place. In milliseconds that is `Math.round(2000 * Math.abs(target - getOffset()) / Math.abs(velocity))`.

I clamp the result. The upper bound is `ANIMATION_DURATION`, so a fling never settles slower than an ordinary slide, even at a speed just above the minimum. The lower bound is a new `MIN_FLING_DURATION` of 100 ms, so a very fast flick over a short distance is still seen to move rather than jump. The interpolator is set only on fling slides. Each slide gets a fresh `ValueAnimator`, so ordinary slides keep their default curve.

Take LEFT mode with a behind width of 576. The user drags from 0 to 200 and flicks right at 2000 px/s. Today 200 is not above 288, so the menu closes back to 0 over 250 ms. With the change the velocity is above the minimum fling velocity and points toward open, so `openMenu(true, 2000)` runs. The remaining distance is 376, and the raw duration is round(2000 × 376 / 2000) = 376, clamped to 250 ms. The content keeps going and settles at 576.

A second case is the same mode with the content dragged back to 300 and released moving left at 4000 px/s. Today 300 is above 288, so the menu springs back open to 576. With the change the fling points away from open, so `closeMenu(true, -4000)` slides to 0 over round(2000 × 300 / 4000) = 150 ms, and `OnClosedListener` fires at the end as before.

Some edge cases. A fling toward a target the content already sits on hits the existing `getOffset() == target` shortcut in `slideTo` and ends at once. A zero velocity never reaches the division, because fling slides require a speed above the minimum, and the `velocity == 0` branch keeps the fixed duration. Cancelling a running slide still uses the `mCanceled` flag, which is unaffected. The `MOVE` case keeps its clamping, so a fling always starts from a position between 0 and `openOffset()`.

Several comments need mending. The class comment and the header say only drags and the public methods move the menu. The `mDragging` comment says release either snaps by position or closes. The comment in the UP case describes only the half-width rule. A test should pin down that a fast release toward open below half width opens the menu, and that a fast release toward close above half width closes it. It should also check that a slow release still follows the half-width rule, that a CANCEL ignores speed, and that RIGHT mode reads a negative velocity as opening.

@@ -3,8 +3,9 @@
  * it. Opening shifts mAbove by translationX until it reaches openOffset, uncovering the menu.
  * Every movement, whether animated by slideTo or dragged in onTouchEvent, goes through setOffset,
  * which also shows or hides mBehind and reports progress to onSlide for subclasses. mOpen records
- * the target, not the position: showMenu and showContent set it, call the open or close listener,
- * then slide. The closed listener fires only when a slide ends at 0.
+ * the target, not the position: showMenu, showContent and a released drag set it, call the open or
+ * close listener, then slide. A fling's release speed shapes that slide. The closed listener fires
+ * only when a slide ends at 0.
  */
 package com.fenlezo.android.tuan800.widget.slidingmenu.lib;
 
@@ -18,14 +19,17 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Content above, menu behind: opening slides the content aside by the behind width and shows the
- * menu under it; closing slides it back. The content can also be dragged open or closed, and a
- * tap on the content while the menu shows closes it.
+ * menu under it; closing slides it back. The content can also be dragged open or closed, a fast
+ * fling opens or closes it by its direction, and a tap on the content while the menu shows closes
+ * it.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT = 0;
@@ -34,6 +38,10 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
 	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Shortest slide after a fling, so even a very fast flick is seen to move rather than jump.
+	 */
+	private static final int MIN_FLING_DURATION = 100;
 
 	private FrameLayout mBehind;
 	private FrameLayout mAbove;
@@ -54,9 +62,19 @@
 	private float mDownX, mDownOffset;
 	/**
 	 * Becomes true once a drag passes the touch slop. It decides whether lifting the finger snaps
-	 * by position or just closes the menu.
+	 * by fling or position, or just closes the menu.
 	 */
 	private boolean mDragging;
+	/**
+	 * Follows the current gesture from DOWN to UP or CANCEL; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds in pixels per second: above the minimum a drag counts as a fling, and speeds
+	 * are capped at the maximum.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	/** Called when the menu starts to open. */
 	public interface OnOpenListener {
@@ -88,6 +106,9 @@
 		addView(mBehind, new LayoutParams(mBehindWidth, LayoutParams.MATCH_PARENT, Gravity.LEFT));
 		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setWillNotDraw(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContent(View view) {
@@ -161,23 +182,39 @@
 	}
 
 	public void showMenu(boolean animate) {
+		openMenu(animate, 0);
+	}
+
+	public void showContent() {
+		showContent(true);
+	}
+
+	public void showContent(boolean animate) {
+		closeMenu(animate, 0);
+	}
+
+	/**
+	 * Opens the menu. velocity is a fling's release speed in pixels per second, or 0 for a slide
+	 * of the usual length.
+	 */
+	private void openMenu(boolean animate, float velocity) {
 		mOpen = true;
 		if (mOnOpenListener != null) {
 			mOnOpenListener.onOpen();
 		}
-		slideTo(openOffset(), animate);
-	}
-
-	public void showContent() {
-		showContent(true);
-	}
-
-	public void showContent(boolean animate) {
+		slideTo(openOffset(), animate, velocity);
+	}
+
+	/**
+	 * Closes the menu. velocity is a fling's release speed in pixels per second, or 0 for a slide
+	 * of the usual length.
+	 */
+	private void closeMenu(boolean animate, float velocity) {
 		mOpen = false;
 		if (mOnCloseListener != null) {
 			mOnCloseListener.onClose();
 		}
-		slideTo(0, animate);
+		slideTo(0, animate, velocity);
 	}
 
 	public void toggle() {
@@ -212,7 +249,7 @@
 	protected void onSlide(float openRatio, int offsetPixels) {
 	}
 
-	private void slideTo(final float target, boolean animate) {
+	private void slideTo(final float target, boolean animate, float velocity) {
 		// A running slide is cancelled first so two animators never move the offset at once. The
 		// cancelled slide's flag keeps it from finishing at its old target.
 		if (mAnimator != null) {
@@ -228,7 +265,17 @@
 		// Starts from the current offset, so a slide that begins mid-drag or mid-animation
 		// continues from where the content is.
 		mAnimator = ValueAnimator.ofFloat(getOffset(), target);
-		mAnimator.setDuration(ANIMATION_DURATION);
+		if (velocity == 0) {
+			mAnimator.setDuration(ANIMATION_DURATION);
+		} else {
+			// After a fling the content carries on at the finger's speed and eases into place.
+			// DecelerateInterpolator starts at twice its average speed, so the duration is twice
+			// the distance over the speed. Example: 300px left at 4000px/s gives 150ms. It stays
+			// between MIN_FLING_DURATION and ANIMATION_DURATION.
+			int duration = Math.round(2000 * Math.abs(target - getOffset()) / Math.abs(velocity));
+			mAnimator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration)));
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+		}
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -275,6 +322,28 @@
 		// width minus 48.
 		return mTouchMode == TOUCHMODE_MARGIN
 				&& (mMode == RIGHT ? ev.getX() > getWidth() - margin : ev.getX() < margin);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a child or this view handles
+		// it, so the tracker sees the whole movement and no event twice.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent reads the velocity while handling the UP above, so the tracker is released
+		// only afterwards.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -337,10 +406,24 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap without a drag closes the menu. After a drag the menu snaps open past half the
-			// behind width, e.g. beyond 288 of 576, and closed otherwise.
+			// A tap without a drag closes the menu. After a drag, a release faster than the
+			// minimum fling velocity decides by its direction: toward the open side opens, the
+			// other way closes, wherever the content is. A slower release, or a cancelled gesture,
+			// snaps open past half the behind width, e.g. beyond 288 of 576, and closed otherwise.
+			float velocity = 0;
+			if (mDragging && ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+			}
 			if (!mDragging) {
 				showContent();
+			} else if (Math.abs(velocity) > mMinFlingVelocity) {
+				boolean towardOpen = mMode == RIGHT ? velocity < 0 : velocity > 0;
+				if (towardOpen) {
+					openMenu(true, velocity);
+				} else {
+					closeMenu(true, velocity);
+				}
 			} else if (Math.abs(getOffset()) > mBehindWidth / 2) {
 				showMenu();
 			} else {
